The delayed-course rating test only ever builds a dialog with a single extra dimension. So "rate the remaining dimensions" is only proven for the case where no dimension is rated at all. Nothing checks:

- that the dialog still refuses to submit when some dimensions are rated but others are not;
- that one row's choice does not overwrite another's;
- that the sent per-dimension ranks contain exactly one entry per setting, in the settings' order.

Those are the cases a real tag setting with several dimensions hits. They should be covered, and the existing case should also pin the array length.

The existing test opens the dialog through `ActivityDelayCommentDialog.redirectToActivity` with the coach JSON and a `commentSetting` array holding one dimension, id "4". It then walks the validation order:

- score prompt;
- comment prompt;
- "请对剩余维度进行评分";
- rating row 0 of `tag_list` at x 90, which selects the third star and sets its tips text to "一般";
- submitting.

Afterwards it reads the `customRank` field as a JSON array and checks entry 0 has id 4 and rank "3".

That leaves a real gap. The remaining-dimensions prompt is only exercised when zero of one dimension is rated, so "any unrated" and "all unrated" cannot be told apart. A dialog that accepted the submission as soon as one dimension had a value would pass today.

The `customRank` check also only reads index 0. An array with a duplicate or stray extra entry would still pass, and with one setting the order of entries is never tested. Each row has its own `sv_delay_star` and `sv_delay_tips`, so a list adapter that reused row state could overwrite one dimension's tips with another's. A single-row list cannot show that.

I prefer adding a second test method over stretching the current one. The current test's story is the order of validations, and its comments explain the tap offsets. A separate case with two dimensions keeps that story intact and states the new expectation in its own name.

I considered parameterising the existing test over settings lists. The assertions differ too much between the one-row and two-row flows, and the runner here is plain `RobolectricTestRunner`, so a second `@Test` method is the simpler fit. To avoid copying the coach JSON literal, I lift it into a `COACH` constant and use it in both calls. The existing test keeps exactly the same argument value.

The new case uses the same `staff-delay-comment` backend fixture and `Staff.logIn("")`, with course id 12 so its request is distinguishable from the first test's 9. I assume the fixture probably answers `DelayComemnt/comment` with success regardless of the id; that still has to be checked. The settings hold two dimensions: id "4" ("准时") and id "7" ("耐心"), both with the same star1/star3 labels as the existing setting.

The flow of the new case:

- Score the course by tapping the overall bar at 52 (second star, as the existing comment establishes) and fill in the comment.
- Tap only row 0 at 90 and confirm. The toast must still be "请对剩余维度进行评分", and `dialog.isFinishing()` must be false. That needs `assertFalse`, which is a new static import.
- Tap row 1 at 52. Check that row 0's tips text is still "一般", so rating the second row did not disturb the first.
- Confirm, then idle 800 ms as the existing test does, and read the last request.

Concretely, for course 12 with the second overall star, the fields should be id "12", rank "2" and comment "还可以". `customRank` must have length 2, with index 0 being id 4 / rank "3" and index 1 being id 7 / rank "2". Then the toast is "提交成功" and the dialog is finishing.

Under the present file, none of the first-row-only or two-entry expectations is checked at all. Under the new one, a dialog that submits with row 1 unrated fails at the `assertFalse` or toast check. A dialog that emits customRank in a different order or with extra entries fails on the length or index checks.

For the existing test I only add `assertEquals(1, ranks.length())` next to the index-0 checks. With a single setting the array must carry exactly one entry, and that tightens the check without loosening anything.

Risks I should keep in mind:

- `Staff.row(tags, 1)` needs the second row to be laid out. The helper probably measures or obtains the adapter view for any index, but I am relying on it rather than on `getChildAt`.
- I do not assert the tips text for row 1 after a second-star tap, because the setting supplies only star1 and star3 labels and I do not want to depend on what a missing star2 label shows.
- The header comment describes only the single-dimension flow. It needs a sentence saying that with several dimensions the dialog refuses to submit until each is rated, and that the ranks follow the settings' order.

@@ -2,7 +2,8 @@
  * Fills in the rating dialog for a delayed course and checks its validations in order: the overall
  * star score first, then the written comment, then each extra dimension from the tag settings.
  * Once all are set, the submitted request carries the course id, the overall rank, the comment and
- * a JSON array of per-dimension ranks, and the dialog closes.
+ * a JSON array of per-dimension ranks, and the dialog closes. With several dimensions, rating only
+ * some of them still gets the remaining-dimensions prompt, and the ranks follow the settings' order.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -26,18 +27,20 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DelayCommentTest {
+
+    private static final String COACH = "{\"realname\":\"李教练\",\"avatar\":\"\"}";
 
     @Test
     public void memberRatesADelayedCourseOnEveryDimension() throws Exception {
         BackendServer backend = Backend.load("staff-delay-comment");
         Staff.logIn("");
         // as FragmentMainFitness opens it with the DelayComemnt/tags data
-        ActivityDelayCommentDialog.redirectToActivity(RuntimeEnvironment.getApplication(), 9,
-                "{\"realname\":\"李教练\",\"avatar\":\"\"}",
+        ActivityDelayCommentDialog.redirectToActivity(RuntimeEnvironment.getApplication(), 9, COACH,
                 "{\"commentSetting\":[{\"id\":\"4\",\"desc\":\"准时\",\"star1\":\"差\",\"star3\":\"一般\"}]}");
         ActivityDelayCommentDialog dialog = Robolectric.buildActivity(ActivityDelayCommentDialog.class, Staff.started()).setup().get();
         assertEquals("李教练", ((TextView) dialog.findViewById(R.id.tv_delay_comment_coach_name)).getText().toString());
@@ -70,9 +73,51 @@
         // customRank is a JSON array with one entry per dimension. The id comes back as the number
         // 4 and the rank as the string "3".
         JSONArray ranks = new JSONArray(sent.get("customRank"));
+        assertEquals(1, ranks.length());
         assertEquals(4, ranks.getJSONObject(0).getInt("id"));
         assertEquals("3", ranks.getJSONObject(0).getString("rank"));
         assertEquals("提交成功", Staff.toast());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void everyDimensionMustBeRatedAndRanksKeepTheSettingsOrder() throws Exception {
+        BackendServer backend = Backend.load("staff-delay-comment");
+        Staff.logIn("");
+        ActivityDelayCommentDialog.redirectToActivity(RuntimeEnvironment.getApplication(), 12, COACH,
+                "{\"commentSetting\":[{\"id\":\"4\",\"desc\":\"准时\",\"star1\":\"差\",\"star3\":\"一般\"},"
+                        + "{\"id\":\"7\",\"desc\":\"耐心\",\"star1\":\"差\",\"star3\":\"一般\"}]}");
+        ActivityDelayCommentDialog dialog = Robolectric.buildActivity(ActivityDelayCommentDialog.class, Staff.started()).setup().get();
+        TextView confirm = dialog.findViewById(R.id.tv_delay_comment_confirm);
+        Staff.tap(dialog.findViewById(R.id.sv_delay_comment), 52);   // second star
+        ((EditText) dialog.findViewById(R.id.et_delay_comment)).setText("还可以");
+        ListView tags = dialog.findViewById(R.id.tag_list);
+        android.view.View first = Staff.row(tags, 0);
+        Staff.tap(first.findViewById(R.id.sv_delay_star), 90);   // third star
+
+        // One of two dimensions rated is not enough: the prompt stays and nothing is submitted.
+        confirm.performClick();
+        assertEquals("请对剩余维度进行评分", Staff.toast());
+        assertFalse(dialog.isFinishing());
+
+        android.view.View second = Staff.row(tags, 1);
+        Staff.tap(second.findViewById(R.id.sv_delay_star), 52);   // second star
+        // Rating the second row leaves the first row's choice alone.
+        assertEquals("一般", ((TextView) first.findViewById(R.id.sv_delay_tips)).getText().toString());
+        confirm.performClick();
+        Backend.idle(800);
+
+        Map<String, String> sent = backend.lastRequest("DelayComemnt/comment").fields;
+        assertEquals("12", sent.get("id"));
+        assertEquals("2", sent.get("rank"));
+        assertEquals("还可以", sent.get("comment"));
+        JSONArray ranks = new JSONArray(sent.get("customRank"));
+        assertEquals(2, ranks.length());
+        assertEquals(4, ranks.getJSONObject(0).getInt("id"));
+        assertEquals("3", ranks.getJSONObject(0).getString("rank"));
+        assertEquals(7, ranks.getJSONObject(1).getInt("id"));
+        assertEquals("2", ranks.getJSONObject(1).getString("rank"));
+        assertEquals("提交成功", Staff.toast());
+        assertTrue(dialog.isFinishing());
+    }
 }
